When several selected sessions on the recently played screen belong to the same practice, hiding them sends that practice's id once per selected session. Hiding applies to a practice, so the repeats mean nothing and leave the server to cope with a list that names one practice twice. Please make the hide request name each selected practice only once, in the order selected. Selections without repeats should send exactly what they send today.

When there are selections, the click shows the loading dialog, builds `selectList` and puts it in the request as `practice_ids`. The loop visits every entry of `selectedList` and adds the result of `getPractice_id()` each time. Its only condition is whether the index is 0, which decides about the comma. Nothing compares an id with those already joined, so two entries with the same practice id both end up in the string.

This matters because the two sides count different things. The selection holds sessions, while the request to `practice/hidden` speaks of practices. The header says this button belongs to the recently played screen, and a history of that sort probably lists a practice again when it has been played again. I infer that from the purpose of the screen; whether the adapter merges such rows still has to be checked. Either way, this loop is where sessions become practice ids, so it is the right place to guarantee that each one is named once.

Take selected sessions with practice ids 12, 7, 12 and 30. Today the string grows from "12" to "12,7", then "12,7,12", and the request carries "12,7,12,30". With the repeat skipped it carries "12,7,30". Two sessions of practice 12 alone give "12,12" today and will give "12". For 12, 7 and 30, the example in the existing comment, both versions give "12,7,30".

I could remove repeated entries from `selectedList` itself, but that list belongs to the activity, and the selection the user sees probably depends on it, so I only read it. Searching the joined string for an id is tempting and wrong: 2 would be found inside "12" and a distinct practice would be lost. A `HashSet` of the ids as strings compares whole values, and because `add` returns false for a repeat, one pass is enough. The set is used only for membership; the output order comes from walking the list, so the first occurrence keeps its place. I move the joining into a small private method, `joinPracticeIds`, since it now has a rule of its own and the click handler reads better with a single call there.

The comma needs care. The index can no longer decide it, and testing whether the builder is empty would treat an empty first id differently from today. Checking that the set holds more than one id after a successful `add` puts a comma before every distinct id except the first. I convert each id with `String.valueOf`, as the first-index branch already does, so the text of an id is unchanged. At least one id always results, because this branch runs only when the list is not empty.

The parameter name, the comma format, the endpoint and the callback stay as they are, and `CategoryActivity` still constructs the listener by passing itself. The header should mention the new guarantee. A test should pin down the value of `practice_ids` for a repeat that is not adjacent, for a selection made up only of one practice, for ids such as 12 and 2 where one is part of the other, and for a list without repeats. It should also check that `selectedList` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the hide button of the recently played screen in three steps. A click outside selection
  * mode enters it, and a click with nothing selected leaves it. A click with selections posts their
- * practice ids to practice/hidden through a FilterActionCallback on the presenter.
+ * practice ids to practice/hidden through a FilterActionCallback on the presenter. Each practice id
+ * is posted once, even when several of the selected sessions share it.
  */
 package dance.fit.zumba.weightloss.danceburn.session.activity;
 
@@ -13,6 +14,9 @@
 import dance.fit.zumba.weightloss.danceburn.session.presenter.FilterActionCallback;
 
 import view.AbstractAction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HideSessionsClickListener extends AbstractAction {
     public final CategoryActivity activity;
@@ -35,16 +39,7 @@
             } else {
                 // The loading dialog is closed in the activity's onHideSuccess.
                 this.activity.showLoadingDialog();
-                String selectList = "";
-                // Joins the ids with commas and no leading comma; for example, ids 12, 7 and 30
-                // give "12,7,30".
-                for (int index = 0; index < this.activity.selectedList.size(); index++) {
-                    if (index == 0) {
-                        selectList = String.valueOf(this.activity.selectedList.get(index).getPractice_id());
-                    } else {
-                        selectList = selectList + "," + this.activity.selectedList.get(index).getPractice_id();
-                    }
-                }
+                String selectList = joinPracticeIds();
                 ClassFilterPresenter classFilterPresenter = (ClassFilterPresenter) this.activity.presenter;
                 HttpParams params = new HttpParams();
                 params.put("practice_ids", selectList);
@@ -53,4 +48,21 @@
             }
         }
     }
+
+    // Joins the ids with commas and no leading comma, in selection order. An id that came up before
+    // is skipped; for example, ids 12, 7, 12 and 30 give "12,7,30".
+    private String joinPracticeIds() {
+        Set<String> seenIds = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < this.activity.selectedList.size(); index++) {
+            String practiceId = String.valueOf(this.activity.selectedList.get(index).getPractice_id());
+            if (seenIds.add(practiceId)) {
+                if (seenIds.size() > 1) {
+                    joined.append(",");
+                }
+                joined.append(practiceId);
+            }
+        }
+        return joined.toString();
+    }
 }
